The supplier can hand out a list or a concurrent set, but both always come out empty. Code that wants such a collection with some elements already in it, created on first use, has to fill it afterwards or write its own supplier. Let callers ask for a list supplier or a set supplier with starting elements. The elements are taken as they stand when the supplier is created, and every call must return a fresh, modifiable collection, so one result never leaks into the next. Suppliers created by number alone must keep working and keep giving empty collections.

Today the whole state of a supplier is `caseIndex`. Case 13 returns `new ArrayList()` and case 26 returns `new CopyOnWriteArraySet()`, and neither has anywhere to get elements from. The only public way in that matters here is the constructor taking the number, so a caller who wants a collection with content can choose its type but not what it holds.

That matters because the class is a `Function0`, which makes it suited to deferred creation. I know that the program builds lazy static fields from it, passing 13 and 14. With a lazy value, filling the collection after the fact means that some code has to touch it early just to add the defaults, and any reader who gets there first sees an empty list. Having the supplier produce the starting content itself closes that gap, since the value is complete the moment it exists.

The supplier therefore needs a second piece of state next to `caseIndex`: the starting elements. I keep them in a private final field, `startElements`, and let the two collection cases build their result from it. The existing constructor delegates with an empty list, so the field is always set and the cases need no check for whether elements were given.

The obvious alternative is a public constructor taking a number and a collection. I decide against it because it would accept any number, including 14 or 27, where a scope or a timestamp is returned and the elements would mean nothing. I would then have to throw or silently ignore them. Two static methods, `listSupplier` and `setSupplier`, leave no such combination to express, and they read better at the call site than 13 or 26 would. The two-argument constructor stays private behind them.

The methods and the switch must agree on the numbers, so I give 13 and 26 private names and use them both in the methods and as case labels. The values do not change, and neither does the public `caseIndex` field. A supplier from `listSupplier` therefore reports 13, the same as one created by number.

Copying has to happen twice, for different reasons. The private constructor copies the given collection, so a caller who later clears or extends their own list does not alter what a deferred supplier will produce. Then each `invoke()` copies again into the result, because today every call gives a separate mutable collection and that has to stay true. Handing out the stored collection directly would let an addition to the first result show up in the second. Both copies are shallow: the elements themselves are shared, which the class comment should say.

Take a list holding "a", "b", "a". At present case 13 gives an empty list whatever the caller has at hand, and case 26 gives an empty set. With the new code, `listSupplier` on that list yields a, b, a on every call, and `setSupplier` yields a, b, because `CopyOnWriteArraySet` drops the equal third element and keeps the order in which the elements first appear. If the caller adds "c" to the first returned list, the second call still returns a, b, a. If the caller adds "c" to the source list after creating the supplier, no result contains it.

The plain path works out as before. `new DefaultProviderFactory(13)` stores an empty collection, and `invoke()` copies that into a new empty `ArrayList` that can be modified. With 26 the result is likewise a new empty `CopyOnWriteArraySet`. Any other number merely carries an empty collection that its case never reads. An empty collection passed to one of the new methods gives the same empty result as the number alone.

Passing null instead of a collection fails with a `NullPointerException` from the copy in the constructor. I am content with that: it surfaces where the supplier is created, not later inside a lazy initializer far from the mistake. Null elements are a different matter, since both collection types accept them, so they pass through. Concurrent calls to `invoke()` are also safe as far as the stored elements go, because the field is final and nothing changes its content after construction.

A test should pin down that both methods return the expected elements in order, including the duplicate case for the set, and that two calls return distinct collections where changing one leaves the other alone. It should also change the source collection between creating the supplier and calling it, and check that the result is unaffected. Finally it should check that suppliers made with 13 and 26 still return empty, modifiable collections of the same types, since that is what existing callers rely on.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.coins.ui.CoinsUi;
@@ -29,12 +30,51 @@
 /**
  * Zero-argument supplier that picks its result by caseIndex. Several cases only read a static
  * field and return null or unit.
+ *
+ * <p>The list and set cases start with the elements given to {@link #listSupplier(Collection)} or
+ * {@link #setSupplier(Collection)}, and start empty otherwise. Every {@link #invoke()} builds a new
+ * collection, so changing one result does not affect the next. The elements themselves are shared,
+ * not copied.
  */
 public final class DefaultProviderFactory implements Function0 {
+    private static final int LIST_CASE = 13;
+    private static final int SET_CASE = 26;
+
     public final int caseIndex;
 
+    // Read only by the list and set cases. Never modified after construction.
+    private final Collection<Object> startElements;
+
+    /**
+     * Selects a case by number. The list and set cases start empty.
+     */
     public DefaultProviderFactory(int caseIndex) {
+        this(caseIndex, Collections.emptyList());
+    }
+
+    /**
+     * Private so that starting elements can only be combined with a case that uses them. Copies
+     * startElements, so later changes to the caller's collection have no effect.
+     */
+    private DefaultProviderFactory(int caseIndex, Collection<?> startElements) {
         this.caseIndex = caseIndex;
+        this.startElements = new ArrayList<Object>(startElements);
+    }
+
+    /**
+     * Returns a supplier of modifiable lists that start with the given elements, in iteration
+     * order and with duplicates kept.
+     */
+    public static DefaultProviderFactory listSupplier(Collection<?> elements) {
+        return new DefaultProviderFactory(LIST_CASE, elements);
+    }
+
+    /**
+     * Returns a supplier of copy-on-write sets that start with the given elements, in iteration
+     * order. Of several equal elements only the first is kept.
+     */
+    public static DefaultProviderFactory setSupplier(Collection<?> elements) {
+        return new DefaultProviderFactory(SET_CASE, elements);
     }
 
     @Override
@@ -157,8 +197,9 @@
                 // so the result is never below 65536 and never overflows.
                 return Integer.valueOf(yn.o05v.b.p011().nextInt(2147418112) + 65536);
             */
-            case 13:
-                return new ArrayList();
+            case LIST_CASE:
+                // A new list per call: callers may modify what they get.
+                return new ArrayList<Object>(startElements);
             case 14:
                 return CoroutineScopeKt.MainScope();
             /* Library copy (Compose mutableStateOf default), not compiled: it calls members Compose keeps internal, and no app code builds this kind.
@@ -208,8 +249,9 @@
                 t0.p value3 = v7.o01z.p011;
                 return null;
             */
-            case 26:
-                return new CopyOnWriteArraySet();
+            case SET_CASE:
+                // A new set per call, as for the list case.
+                return new CopyOnWriteArraySet<Object>(startElements);
             case 27:
                 return Long.valueOf(System.currentTimeMillis());
             case 28:
